Switching between speaker and earpiece while a voice message plays sends it back to the beginning, so someone who raises the phone twenty seconds into a long message has to hear those twenty seconds again. Playback should carry on over the new output from where it was. Starting a message normally must still begin at the start, and tapping the playing message must still stop it.

The stream type is a property of the player when it is built, so switching output during playback means tearing the old player down and building a new one. That much is sound. The fault is in what restart carries across: it copies playingUuid and playingPath, calls stop, then calls play with those two values. The playback position lives only in the old player, nobody reads it before stop, and play has no way to receive it. The new player therefore goes from prepare straight to start at the beginning. The comment in switchAudioStream even describes this as restarting from the start.

Take a clip that is 12000 ms in when switchAudioOutput(true) arrives. Today the stream becomes STREAM_VOICE_CALL and the clip begins again at 0, so twelve seconds are repeated. With the fix, restart reads 12000 from the old player, and the new one seeks to 12000 before it starts. An ordinary play of a clip passes 0, skips the seek and behaves as it does now. This matters in normal use, because the chat menu toggles the output and the message screen also switches streams itself, so a switch in the middle of a clip is an everyday event.

The smallest remedy would be to let restart call play and then seek on the new player. I don't like that: the clip would already be running, so a scrap of its opening could be heard, and restart would have to assume the player still exists once play returns. Seeking between prepare and start avoids both. So I split the part of play after the toggle check into a private start that takes a position, and play delegates to it with 0. The public signature and the toggle stay as they are.

The split also simplifies restart. It currently has to call stop first so that play finds playingUuid null and does not toggle the clip off. start has no toggle, and it stops the old player itself. The uuid, path and position are evaluated as arguments before start runs, so clearing the fields inside it does no harm. That ordering is easy to break later, so it deserves a comment. The two comments on switchAudioStream that promise a restart need to say that the clip continues.

On edge cases, a position of 0 needs no seek, hence the position > 0 guard. A switch very close to the end should simply finish shortly afterwards on the new stream. seekTo may land slightly before the requested point depending on the format, which is harmless for speech. A test should pin three things: a switch at a nonzero position seeks there before starting, a plain play never seeks, and playing the current clip again still stops it and returns false.

@@ -81,6 +81,14 @@
             stop();
             return false;
         }
+        return start(uuid, path, 0);
+    }
+
+    /**
+     * Plays the clip from the given position in milliseconds. Unlike play it never toggles, so it
+     * can also take over the clip that is playing.
+     */
+    private boolean start(String uuid, String path, int position) {
         // Stops any other clip first, so at most one player exists.
         stop();
         if (TextUtils.isEmpty(path) || !new File(path).exists()) {
@@ -98,6 +106,10 @@
                 }
             });
             player.prepare();
+            // Done before start, so the opening of a resumed clip is not heard again.
+            if (position > 0) {
+                player.seekTo(position);
+            }
             player.start();
             playingUuid = uuid;
             playingPath = path;
@@ -132,11 +144,11 @@
 
     /**
      * 0 plays through the earpiece (voice call stream), any other value through the speaker. A
-     * clip that is playing restarts on the new stream.
+     * clip that is playing continues on the new stream from its current position.
      */
     public void switchAudioStream(int stream) {
         // For example, switchAudioOutput(true) passes 0, which picks STREAM_VOICE_CALL, turns the
-        // speakerphone off and restarts a playing clip from its start.
+        // speakerphone off and moves a playing clip to a new player at the same position.
         int type = stream == 0 ? AudioManager.STREAM_VOICE_CALL : AudioManager.STREAM_MUSIC;
         if (type == streamType) {
             return;
@@ -161,12 +173,8 @@
 
     private void restart() {
         if (isPlaying()) {
-            // Copied before stop, which clears both; with playingUuid then null, play starts the
-            // clip instead of toggling it off.
-            String uuid = playingUuid;
-            String path = playingPath;
-            stop();
-            play(uuid, path);
+            // The arguments are read before start stops the old player and clears both fields.
+            start(playingUuid, playingPath, player.getCurrentPosition());
         }
     }
 
